The table browse aspect becomes inconsistent as soon as it is used more than once. Every time setApplicationItem runs, and once more for every annotated container, the same key listener is attached again to every component of the panel. Components added to the panel later never get the listener. Replacing the viewer leaves it empty, and panels that already carry the old listener keep opening the old viewer.

Please make the binding hold up under these cases. Each component should carry the listener exactly once, including components added to the panel later. A replacement viewer should receive every container registered so far and be the one the key sequence opens.

Today the advice on setApplicationItem collects the annotated objects of the item and loops over them. For each ITableContainer it checks tableContainerSet, adds unseen containers to the viewer and calls updateList. Then, still inside the loop and regardless of whether the container was new, it fetches the item's panel and calls addKeyListener on it. addKeyListener attaches appItemListener to the component and recurses into the children of every JComponent. The existing comments already admit the consequence: a repeated call adds another listener to every component, and an item with several containers gets several listeners on each component.

The duplicates are not harmless. Every listener instance shares the same isTableMode flag because the same appItemListener object is added again. So one key press runs keyPressed several times on the same state. Take the table key event followed by V. The first delivery of the V event opens the frame and resets the mode. The later deliveries then see isTableMode false and fall through harmlessly, so the visible effect is mostly wasted work. Listener lists still grow with every call, though, and nothing ever trims them.

The second gap is the viewer replacement. setViewTableContainerItem stores the new viewer and builds a brand-new AppItemListener around it. The components already decorated still hold the old listener instance, which keeps its own viewTableContainerItem and its own lazily built internalFrame. Pressing the sequence on an existing panel therefore still opens the old viewer. The new listener only reaches panels whose items run setApplicationItem afterwards. The new viewer also starts empty, because the containers seen so far live only in tableContainerSet, which keeps no title. The title is needed to call addTableDataContainer again.

The third gap is components added to the panel after the advice ran. addKeyListener walks the tree once. A text field added later never hears the key sequence, although the class documentation promises that the viewer opens from any component of the panel.

I want one listener instance for the whole aspect, pointed at whichever viewer is current. Rebuilding the listener, the approach the setter takes today, cannot reach components that already hold the old one. Removing old listeners from every component would need a registry of decorated components anyway. So AppItemListener gets a package-level setViewTableContainerItem method. It swaps the viewer, resets isTableMode, and gets rid of the internal frame built for the previous viewer. It disposes the frame and removes it from desktopPane, then repaints, so the next V builds a fresh frame around the new viewer's panel. The desktop pane must be non-null at that point because the old frame was added to it.

To feed a replacement viewer, tableContainerSet becomes a LinkedHashMap from container to the title it was registered under. Lookups keep the same equals-based semantics as the HashSet, so "already seen" means exactly what it meant before. The insertion order lets the new viewer receive the containers in the order they were first registered. The aspect's setter then walks the map, calls addTableDataContainer for each entry, calls updateList once if there was anything to add, and retargets the shared listener. When the setter receives the viewer that is already current, it returns immediately. Otherwise every container would be added to that viewer a second time.

For the duplicate listeners I keep a set of components that already carry the listener. It is built with Collections.newSetFromMap over a WeakHashMap, so components of closed items are not pinned in memory. Component does not override equals, so the set compares by identity. addKeyListener returns at once when the set already holds the component, and it skips the subtree below it. The advice moves the panel call out of the container loop. It remembers whether the item had any ITableContainer at all, and decorates the panel once afterwards. If getPanel returns a different panel on a later call, that panel is simply a new component and is decorated normally.

For components added later, addKeyListener also registers a ContainerAdapter on every JComponent it visits. Its componentAdded forwards the child to addKeyListener. This both decorates the child's subtree and watches it in turn. The registry keeps the watcher from being attached twice, since the watcher is added in the same guarded path as the key listener. A component removed and re-added stays in the set and is not decorated again, which is correct because it still carries the listener.

Here is one example. An item whose panel holds a text field and a table has two annotated containers, and setApplicationItem runs twice. Under the present lines the panel and both children carry the listener four times each: two containers times two calls. Under the new lines each carries it once, and the second call changes nothing because both containers are already in the map and the panel is already in the registry.

A second example. Three items with one container each are registered, then setViewTableContainerItem is called with a new viewer. Today the new viewer lists nothing, and the sequence on any of the three panels still opens the old viewer's frame. After the change the new viewer receives the three containers under their item titles, with one updateList, and the sequence on any of the three panels opens a new frame holding the new viewer's panel.

One caller-visible change comes with it: updateList now runs once per advice call and only when at least one container was added, rather than once per new container. Viewers that merely rebuild their list are unaffected. The keyPressed comment, which says the frame is built once and reused, is reworded because the frame is now rebuilt after a viewer swap. The field comment about rebuilding the listener is corrected in the same way. The class documentation gains a sentence about replacement carrying over the known containers and about components added later.

The default viewer built in set() through the constructor is untouched, and so is the title field. The HashSet import goes away with the set it served, while JPanel stays in use in the advice.

A test should pin down several things. The count of appItemListener occurrences in a component's getKeyListeners stays at one after repeated advice calls and with several containers. A component added to a decorated panel receives the listener. A replacement viewer is given every earlier container with its original title. Setting the same viewer again adds nothing. After a swap, the V sequence shows a frame whose content is the new viewer's panel.

@@ -1,11 +1,16 @@
 package jkr.aspects.browse;
 
 import java.awt.Component;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.JComponent;
 import javax.swing.JDesktopPane;
@@ -52,8 +57,12 @@
  * </code></pre>
  * <br>
  * 
+ * Every container registered before the replacement is handed over to the new viewer, and the key sequence on panels that were
+ * already set up opens the new viewer from then on.
+ * <br><br>
  * 4. The table viewer is displayed when the table key event (see <b>EventResolver.isTableKeyEvent(KeyEvent)</b>) is followed by the
- * <b>V Key</b> on any component of the application item's panel.
+ * <b>V Key</b> on any component of the application item's panel, including components added to the panel later. Each component
+ * carries the key listener only once, however often <b>setApplicationItem</b> runs.
  * 
  * @see jkr.aspects.browse.TableRefreshAspect
  */
@@ -61,8 +70,8 @@
 public class TableBrowseAspect {
 
 	/**
-	 * Created in the constructor but replaceable; the listener is rebuilt with it so key presses
-	 * open the current viewer.
+	 * Created in the constructor but replaceable; the single listener is pointed at the new viewer
+	 * so components that already carry it open the current viewer.
 	 */
 	private IViewTableContainerItem viewTableContainerItem;
 
@@ -71,10 +80,27 @@
 	private AppItemListener appItemListener;
 
 	/**
-	 * Keeps each container from being added twice when setApplicationItem runs again on the same
-	 * item.
-	 */
-	private Set<ITableContainer> tableContainerSet = new HashSet<ITableContainer>(); 
+	 * Every container registered so far with the title it was registered under, in registration
+	 * order. Keeps each container from being added twice when setApplicationItem runs again on the
+	 * same item, and lets a replacement viewer receive all containers already known.
+	 */
+	private Map<ITableContainer, String> tableContainerTitles = new LinkedHashMap<ITableContainer, String>();
+
+	/**
+	 * Components that already carry the key listener. Weak keys, so components of closed items can
+	 * still be collected.
+	 */
+	private Set<Component> listenedComponents = Collections.newSetFromMap(new WeakHashMap<Component, Boolean>());
+
+	/**
+	 * Gives components added to a watched panel later the key listener as well.
+	 */
+	private ContainerAdapter containerWatcher = new ContainerAdapter() {
+		@Override
+		public void componentAdded(ContainerEvent e) {
+			addKeyListener(e.getChild());
+		}
+	};
 
 	/**
 	 * The constructor creates the default viewer, so the advice never sees a null viewer item.
@@ -84,8 +110,21 @@
 	}
 
 	public void setViewTableContainerItem(IViewTableContainerItem viewTableContainerItem) {
+		if( this.viewTableContainerItem == viewTableContainerItem ) {
+			return;
+		}
 		this.viewTableContainerItem = viewTableContainerItem;
-		appItemListener = new AppItemListener(viewTableContainerItem);
+
+		// The new viewer receives every container seen so far under its original title.
+		for( Map.Entry<ITableContainer, String> entry : tableContainerTitles.entrySet() ) {
+			viewTableContainerItem.addTableDataContainer(entry.getValue(), entry.getKey());
+		}
+		if( !tableContainerTitles.isEmpty() ) {
+			viewTableContainerItem.updateList();
+		}
+
+		// The listener already attached to the components is retargeted rather than replaced.
+		appItemListener.setViewTableContainerItem(viewTableContainerItem);
 	}
 
 	public void setTitle(String title) {
@@ -108,25 +147,35 @@
 
 		if ( appObject instanceof IAbstractApplicationItem ) {
 
+			IAbstractApplicationItem appItem = (IAbstractApplicationItem) appObject;
 			List<Object> tableContainerList = ObjectInspector.getAnnotaitedObjects(appObject, TableContainer.class);
+
+			boolean hasTableContainer = false;
+			boolean isListChanged = false;
 
 			for( Object tableContainer : tableContainerList ) {
 				if( tableContainer instanceof ITableContainer ) {
-					// Key listeners are still added for containers already seen, so a repeated
-					// call adds another listener to every component.
-					if( !tableContainerSet.contains(tableContainer) ) {
-						String tableName = ((IAbstractApplicationItem) appObject).getTitle();
+					hasTableContainer = true;
+					// A container already seen keeps the title it was first registered under.
+					if( !tableContainerTitles.containsKey(tableContainer) ) {
+						String tableName = appItem.getTitle();
 						viewTableContainerItem.addTableDataContainer(tableName, (ITableContainer)tableContainer);
 
-						tableContainerSet.add((ITableContainer)tableContainer);
-
-						viewTableContainerItem.updateList();
+						tableContainerTitles.put((ITableContainer)tableContainer, tableName);
+						isListChanged = true;
 					}
-					JPanel appItemPanel = ((IAbstractApplicationItem) appObject).getPanel();
-					// Runs once for each annotated container, so an item with several containers
-					// gets several listeners on each component.
-					addKeyListener(appItemPanel);
 				}
+			}
+
+			if( isListChanged ) {
+				viewTableContainerItem.updateList();
+			}
+
+			// The listener goes on the panel once per item, however many containers it holds;
+			// components that already carry it are skipped on a repeated call.
+			if( hasTableContainer ) {
+				JPanel appItemPanel = appItem.getPanel();
+				addKeyListener(appItemPanel);
 			}
 		}
 	}
@@ -146,8 +195,15 @@
 	 */
 	private void addKeyListener(Component c) {
 
+		// A component that already carries the listener is skipped together with its subtree;
+		// children added to it since then were handled by the watcher.
+		if( !listenedComponents.add(c) ) {
+			return;
+		}
 		c.addKeyListener(appItemListener);
 		if( c instanceof JComponent ){
+			// Children added to this component later receive the listener through the watcher.
+			((JComponent)c).addContainerListener(containerWatcher);
 			for( Component ci : ((JComponent)c).getComponents() ) {
 				addKeyListener(ci);
 			}
@@ -175,6 +231,21 @@
 			desktopPane = ApplicationFactory.getDesktopPane();
 		}
 
+		/**
+		 * Points the listener at another viewer. The frame built for the previous viewer is disposed
+		 * and taken off the desktop, so the next V builds a frame around the new viewer's panel.
+		 */
+		void setViewTableContainerItem(IViewTableContainerItem viewTableContainerItem) {
+			this.viewTableContainerItem = viewTableContainerItem;
+			if( internalFrame != null ) {
+				internalFrame.dispose();
+				desktopPane.remove(internalFrame);
+				desktopPane.repaint();
+				internalFrame = null;
+			}
+			isTableMode = false;
+		}
+
 		@Override
 		public void keyPressed(KeyEvent e) {
 
@@ -184,8 +255,8 @@
 			} else {
 				if( isTableMode == true && e.getKeyCode() == KeyEvent.VK_V ) {
 
-					// The internal frame is built lazily once and reused; HIDE_ON_CLOSE keeps it
-					// alive so later presses only show it again.
+					// The internal frame is built lazily once per viewer and reused; HIDE_ON_CLOSE
+					// keeps it alive so later presses only show it again until the viewer changes.
 					if( internalFrame == null ) {
 
 						internalFrame = new JInternalFrame("", true, true, true, true);
